Changing an arc's type always throws away whatever the user did to its response flag and its two message names: they are all reset to the new type's presets. That is right when the old values were only the old type's presets, but a user who renamed a message or switched the response flag loses that work just by picking another arc type. Callers should be able to ask for a type change that moves only the untouched values to the new presets and keeps customised ones. They should also be able to ask whether an arc still holds its type's presets. Plain type changes must behave exactly as today.

Today setType calls super.setType and then initSystemMessageDefaultValues, which clears the response flag and both messages and then runs one switch over type() to preset them. Nothing records which values came from the preset and which the user chose, so the only way to tell them apart is to compare against what the old type would have preset. The presets exist only as side effects inside that switch, so they cannot be asked for without writing them into the fields.

That is the root of the gap. To compare against an old type's defaults, or to say whether the arc is still at defaults, I need the defaults as values. So I split the switch into three small static lookups, defaultHasResponse, defaultSourceMessage and defaultDestinationMessage, each switching on a ComponentType. initSystemMessageDefaultValues then just writes the three looked-up values through the existing setters. The table stays the same: startFinish, requestResponse, entrustReturn, goalDone and multiarc respond; only startFinish, entrustReturn and goalDone have a source message; and the destination messages are "start", "breakCA", "entrustDA", "goal", "transfer", "cancel", "handoverDA" and "execute" for their types. Every other type gets false and null, as it does now. The constructors and setType go through the same method, so their results do not change.

For the feature itself I add an overload setType(ComponentType, boolean keepCustomValues) and leave setType(ComponentType) alone. An extra field that tracks "customised" state is an alternative, but it would need to be saved in the XML to survive a reload. The Document constructor says messages and the flag are not read from XML and are rebuilt from the type, and I do not want to touch the stored format. Comparing against the old type's defaults needs no new state and gives the same answer for any arc that was loaded and then edited.

The overload with false simply delegates to setType(type), so it matches today exactly. With true, it reads type() before the change and decides for each of the three values whether it differs from that type's default. It keeps copies of the current values, calls setType(type) so any override still runs and the new presets are applied, and then puts back only the values that were custom. The message comparison uses the raw fields _sourceMessage and _destinationMessage, not the getters. The getters fall back to name(), so a message that happens to equal the arc name would wrongly look the same as an unset one. Objects.equals handles the null presets, which needs an import of java.util.Objects.

Here is an example. A goalDone arc has its source message changed to "finished" and is then switched to startFinish. Today the result is hasResponse true, source "finish", destination "start". With keepCustomValues the flag true equals the goalDone default, so it takes the new default true. The source "finished" differs from "done", so it is kept. The destination "goal" equals the default, so it becomes "start". The result is true, "finished", "start".

A second example is a transfer arc whose response flag the user turned on, switched to cancel. Plain setType gives false, null, "cancel". The new path keeps true because transfer's default is false, and it moves the destination from the preset "transfer" to "cancel".

I also add hasTypeDefaultValues, which reports whether all three fields equal the current type's defaults. The property table could use it to show that an arc has been customised. It uses the same raw-field comparison, so on a type with no preset messages an arc whose messages were explicitly set to null reads as default, which is consistent with how initSystemMessageDefaultValues stores "no message".

For edge cases, the lookups switch on the type, so they need type() to be set. That holds for both public constructors. The protected no-argument constructor leaves the type unset, and calling hasTypeDefaultValues or setType(type, true) on such an arc would fail in the switch, unlike setType, which sets the type before initSystemMessageDefaultValues reads it. There is also an order effect in that method: before, it wrote false and null first and then threw on a null type, and now the lookup throws before anything is written. A system-message type has no effect on this logic. Its sim id and name handling live in nextSimId and shouldSerializeName, which I do not touch.

I also extend the class header comment so it says that setType can keep customised values. The existing comment in setType stays true for the one-argument form. Callers that use setType(type) today, including the property table datasource, get exactly what they get now.

Tests should pin down that setType(type, false) and setType(type) give identical fields for every ComponentType. They should cover the two examples above. They should check that an arc fresh from the (type, name) constructor reports hasTypeDefaultValues true and reports false after setSourceMessage with any non-default text. One more case matters: a message set to the arc's own name on a type with no preset counts as custom and survives a keeping type change.

@@ -2,7 +2,8 @@
  * Directed arc between two components carrying a type, a response flag and a message name for each
  * end. Ends are attached through the components' addArc and removeArc, which also register or
  * unregister the arc with the model. System message types get no sim id and no written name, and
- * the flag and messages are preset from the type by both public constructors and by setType.
+ * the flag and messages are preset from the type by both public constructors and by setType, which
+ * can also be asked to keep values that were changed away from the old type's defaults.
  */
 package model.agent;
 
@@ -10,6 +11,8 @@
 import model.SimModel;
 import model.protocol.ArcProtocol;
 import model.protocol.SimComponentProtocol;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -184,6 +187,40 @@
         // overwriting any set values.
         super.setType(type);
         initSystemMessageDefaultValues();
+    }
+
+    /**
+     * Changes the type like setType, but with keepCustomValues set only the flag and messages that
+     * still hold the old type's defaults move to the new type's defaults; values set to anything
+     * else are kept.
+     */
+    public void setType(ComponentType type, boolean keepCustomValues) {
+        if (!keepCustomValues) {
+            setType(type);
+            return;
+        }
+        ComponentType oldType = type();
+        boolean keepResponse = _hasResponse != defaultHasResponse(oldType);
+        boolean keepSource = !Objects.equals(_sourceMessage, defaultSourceMessage(oldType));
+        boolean keepDestination =
+                !Objects.equals(_destinationMessage, defaultDestinationMessage(oldType));
+        boolean hasResponse = _hasResponse;
+        String sourceMessage = _sourceMessage;
+        String destinationMessage = _destinationMessage;
+        setType(type);
+        if (keepResponse) setHasResponse(hasResponse);
+        if (keepSource) setSourceMessage(sourceMessage);
+        if (keepDestination) setDestinationMessage(destinationMessage);
+    }
+
+    /**
+     * Tells whether the response flag and both messages still equal the current type's defaults.
+     */
+    public boolean hasTypeDefaultValues() {
+        ComponentType type = type();
+        return _hasResponse == defaultHasResponse(type)
+                && Objects.equals(_sourceMessage, defaultSourceMessage(type))
+                && Objects.equals(_destinationMessage, defaultDestinationMessage(type));
     }
 
     @Override
@@ -238,46 +275,58 @@
      * messages, so both message getters return the arc name.
      */
     private void initSystemMessageDefaultValues() {
-        setHasResponse(false);
-        setSourceMessage(null);
-        setDestinationMessage(null);
-        switch (type()) {
+        ComponentType type = type();
+        setHasResponse(defaultHasResponse(type));
+        setSourceMessage(defaultSourceMessage(type));
+        setDestinationMessage(defaultDestinationMessage(type));
+    }
+
+    private static boolean defaultHasResponse(ComponentType type) {
+        switch (type) {
             case startFinish:
-                setHasResponse(true);
-                setSourceMessage("finish");
-                setDestinationMessage("start");
-                break;
+            case requestResponse:
+            case entrustReturn:
+            case goalDone:
+            case multiarc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String defaultSourceMessage(ComponentType type) {
+        switch (type) {
+            case startFinish:
+                return "finish";
+            case entrustReturn:
+                return "returnDA";
+            case goalDone:
+                return "done";
+            default:
+                return null;
+        }
+    }
+
+    private static String defaultDestinationMessage(ComponentType type) {
+        switch (type) {
+            case startFinish:
+                return "start";
             case breakComponent:
-                setDestinationMessage("breakCA");
-                break;
-            case requestResponse:
-                setHasResponse(true);
-                break;
+                return "breakCA";
             case entrustReturn:
-                setHasResponse(true);
-                setSourceMessage("returnDA");
-                setDestinationMessage("entrustDA");
-                break;
+                return "entrustDA";
             case goalDone:
-                setHasResponse(true);
-                setSourceMessage("done");
-                setDestinationMessage("goal");
-                break;
+                return "goal";
             case transfer:
-                setDestinationMessage("transfer");
-                break;
+                return "transfer";
             case cancel:
-                setDestinationMessage("cancel");
-                break;
+                return "cancel";
             case handover:
-                setDestinationMessage("handoverDA");
-                break;
+                return "handoverDA";
             case execute:
-                setDestinationMessage("execute");
-                break;
-            case multiarc:
-                setHasResponse(true);
-                break;
+                return "execute";
+            default:
+                return null;
         }
     }
 }
